The search tests check that clearing a history empties the screen only within the same visit. For host search, the history is cleared and checked on that activity and never reopened, so a clear that only hides the rows while the keywords stay stored would pass. For the invite screen's recent invitees, clearing is not covered at all. I want both search screens to prove that a cleared history stays empty on the next visit, with the clear control hidden. Setting up the invite search should be shared rather than copied into each invite test.

The class covers two screens with a history: host search, reached from the home search icon, and guest search, reached from a live room's invite screen. The header comment explains how history is checked. A fresh activity is built from the same intent, so only what the app keeps between visits can appear. That trick is used when the test looks for entries that should still be there, and for 小明, who was never invited, but not for entries that a clear should have removed.

At the end of the first test the history is cleared by tapping tv_clear_his. The test then asserts that text(root, "老师") is null and that tv_clear_his is not shown, both on the activity that is already open. Nothing reopens the screen afterwards. Suppose clearing removed the rows from the list and hid the control, but left the stored keywords alone. Both assertions would still pass, and the next visit would show 老师 and 没有这个人 again. So the test proves the screen is redrawn. It does not prove the history was cleared.

The invite side has a larger gap. The third test invites 小红, reopens the search, and checks that she is among recent invitees and that the clear control shows. Nothing taps that control on this screen. Its behaviour, both in memory and across visits, is unchecked.

I'll cover both. The first test gains a second half: finish the activity, build a new SearchActivity from the same intent, and expect no history entries and a hidden clear control. Two keywords can be in that history at this point. 没有这个人 was stored by the failed search, and 老师 was shown again on the reopened screen and tapped. Both were removed by the single clear, so the check after reopening names both. A new test for the invite screen does the same for 小红. It invites her, reopens the screen to see her listed, clears, checks the screen immediately, closes with tv_cancel, reopens once more, and expects her gone along with the control.

That "nothing shown on a fresh visit" check is needed in two places, so I'll put it in a small helper next to shows. It takes the activity and one or more entries. It first lets the loop run for 300 ms with TestSupport.runFor, as the blank-search test already does, so a history that loads late still has a chance to appear. Then it asserts that none of the entries is under the decor view and that tv_clear_his is not shown. The messages name the entry, in the same spirit as shows. Without that wait, an assertion right after setup could pass only because the history had not loaded yet. An empty-history check that passes too early is useless, so the wait matters more here than anywhere else in the class.

The immediate assertions just after tapping tv_clear_his in the first test stay exactly as they are. Checking at once is the stricter check for "the screen empties on tap", and I don't want to slip a delay in front of it. The new invite test uses the same immediate form for its in-memory step. The helper only appears after a reopen, where waiting is the point.

Building the invite search takes several steps: log in as 13800000002, build an intent for InviteGuestActivity with KEY_ROOMID 200001 and an empty KEY_CONNECTED_USERS list, set the activity up, click tv_search, take the opened intent, and assert it targets SearchInviteActivity. The third test does all of this inline, and the new test needs the same steps. Copying that block would leave two setups that can drift apart, for example if the room id changes in one and not the other. I'll move it into a static helper that returns the intent, keeping the assertOpens check inside it, and have the third test call it. The third test keeps the same login, room and assertion.

Inviting a row also moves into a helper. The third test taps btn_action inside the parent of the view showing 小红, with a comment explaining that. The new test needs exactly the same tap. One helper taking the root and the name keeps the comment in one place, and the third test's behaviour stays the same.

I could have put all the new checks into the existing third test, after its final assertion. That would leave one test proving two things: that an invite is remembered, and that a cleared list is forgotten. A failure in the first would hide the second. A separate test keeps each failure readable, at the cost of one extra invite round trip.

Test order and shared server state need a thought. The server starts once for the class, and recent invitees may well be kept on the server rather than on the device. That has to be checked, but it does not matter for correctness here. Both invite tests invite 小红 before looking for her, so whichever runs first, the second sees her again once its own invite is done. The new test clears the list at its end. If the third test runs afterwards, its own invite adds her back before it checks. Host-search history is probably device-local, and Robolectric resets the application between tests, so the first test's clear should not reach into the blank-search test.

An example with the present lines: the first test taps tv_clear_his and both assertions hold. If the app had kept 老师 in storage, the test would still end green. With the new lines, the rebuilt SearchActivity is given 300 ms, text(root, "老师") is then non-null, and the test fails with "老师 not in the history". If the clear really removed the stored keywords, both names are absent, the control is hidden, and it passes.

On the invite screen, a clear that only hid the list would leave 小红 present when the third SearchInviteActivity is built. The helper would then report "小红 not in the history" failing. A clear that does not hide tv_clear_his on a fresh visit is caught by the second assertion, even if the list itself is empty.

The header comment needs one more sentence. Fresh activities are now also used to show that a cleared history stays cleared, not only that remembered entries survive. No comment about invites becomes false. The one about the action button moves with its code into the helper. No import is needed: ArrayList, Intent, RuntimeEnvironment, Robolectric and the HomeTest statics are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server started once for the class. The search helper types a keyword and fires the search editor
  * action, which is the path the app's keyboard handling takes. Shows polls the window for a text
  * through the home test's text finder. Search history is checked by building a fresh activity from
- * the same intent, so only what the app keeps between visits can appear.
+ * the same intent, so only what the app keeps between visits can appear. The same is done after a
+ * history is cleared, so entries that were only hidden on screen but still kept would show again.
  */
 package com.live.vipabc.module.search;
 
@@ -71,6 +72,34 @@
                 return text(root, text) != null;
             }
         }, 10000));
+    }
+
+    /** Gives a fresh screen time to load what history it kept, then expects none of these entries. */
+    static void noHistory(android.app.Activity a, String... entries) {
+        TestSupport.runFor(300);
+        View root = a.getWindow().getDecorView();
+        for (String entry : entries) {
+            assertNull(entry + " not in the history", text(root, entry));
+        }
+        assertFalse("clear control hidden", a.findViewById(R.id.tv_clear_his).isShown());
+    }
+
+    /** Opens the guest search from a live room's invite screen as its host and returns its intent. */
+    static Intent inviteSearch() {
+        TestSupport.login("13800000002", "123456");
+        Intent guests = new Intent(RuntimeEnvironment.getApplication(), InviteGuestActivity.class)
+                .putExtra(InviteConnectActivity.KEY_ROOMID, "200001")
+                .putIntegerArrayListExtra(InviteConnectActivity.KEY_CONNECTED_USERS, new ArrayList<Integer>());
+        InviteGuestActivity invite = Robolectric.buildActivity(InviteGuestActivity.class, guests).setup().get();
+        invite.findViewById(R.id.tv_search).performClick();
+        Intent it = opened();
+        assertOpens(SearchInviteActivity.class, it);
+        return it;
+    }
+
+    /** Invites a guest by tapping the action button in the row that contains their name. */
+    static void invite(View root, String name) {
+        tap(((View) text(root, name).getParent()).findViewById(R.id.btn_action));
     }
 
     @Test
@@ -108,6 +137,12 @@
         // Clearing the history removes every entry and hides the clear control itself.
         assertNull(text(root, "老师"));
         assertFalse(search.findViewById(R.id.tv_clear_his).isShown());
+
+        // The cleared history stays cleared on the next visit: neither keyword that was kept comes
+        // back.
+        search.finish();
+        search = Robolectric.buildActivity(SearchActivity.class, it).setup().get();
+        noHistory(search, "老师", "没有这个人");
     }
 
     @Test
@@ -143,21 +178,13 @@
 
     @Test
     public void aHostFindsAGuestAndSeesThemAmongRecentInvitees() {
-        TestSupport.login("13800000002", "123456");
-        Intent guests = new Intent(RuntimeEnvironment.getApplication(), InviteGuestActivity.class)
-                .putExtra(InviteConnectActivity.KEY_ROOMID, "200001")
-                .putIntegerArrayListExtra(InviteConnectActivity.KEY_CONNECTED_USERS, new ArrayList<Integer>());
-        InviteGuestActivity invite = Robolectric.buildActivity(InviteGuestActivity.class, guests).setup().get();
-        invite.findViewById(R.id.tv_search).performClick();
-        Intent it = opened();
-        assertOpens(SearchInviteActivity.class, it);
+        Intent it = inviteSearch();
         SearchInviteActivity search = Robolectric.buildActivity(SearchInviteActivity.class, it).setup().get();
         View root = search.getWindow().getDecorView();
         search(search, "小");
         shows(root, "小明");
         shows(root, "小红");
-        // Invites 小红 by tapping the action button in the row that contains her name.
-        tap(((View) text(root, "小红").getParent()).findViewById(R.id.btn_action));
+        invite(root, "小红");
         search.findViewById(R.id.tv_cancel).performClick();
 
         search = Robolectric.buildActivity(SearchInviteActivity.class, it).setup().get();
@@ -168,4 +195,28 @@
         assertNull(text(root, "小明"));
         assertTrue(search.findViewById(R.id.tv_clear_his).isShown());
     }
+
+    @Test
+    public void clearedRecentInviteesStayClearedOnTheNextVisit() {
+        Intent it = inviteSearch();
+        SearchInviteActivity search = Robolectric.buildActivity(SearchInviteActivity.class, it).setup().get();
+        View root = search.getWindow().getDecorView();
+        search(search, "小");
+        shows(root, "小红");
+        invite(root, "小红");
+        search.findViewById(R.id.tv_cancel).performClick();
+
+        search = Robolectric.buildActivity(SearchInviteActivity.class, it).setup().get();
+        root = search.getWindow().getDecorView();
+        shows(root, "小红");
+        tap(search.findViewById(R.id.tv_clear_his));
+        // Clearing empties the recent invitees at once and hides the clear control.
+        assertNull(text(root, "小红"));
+        assertFalse(search.findViewById(R.id.tv_clear_his).isShown());
+        search.findViewById(R.id.tv_cancel).performClick();
+
+        // A fresh visit shows no recent invitees either, so the clearing was kept and not only drawn.
+        search = Robolectric.buildActivity(SearchInviteActivity.class, it).setup().get();
+        noHistory(search, "小红");
+    }
 }
